The test host gives the device a network when it starts, but offers no way to take that network away. A test of offline behaviour therefore has to manipulate the platform's connectivity service itself, or leave the loss and return of the network untested.

Let a test run some steps while the device has no network. The app should be told when the network goes and when it returns, and the network must come back even if those steps fail. While there is no network, starting a scheduled job that requires one should fail with a clear message, because the real system would not run it.

The host's `start()` does two jobs. It starts the backend stand-in, and it puts `NET_CAPABILITY_INTERNET` on the active network and calls `onAvailable` on every registered network callback. That is the only transition the host plays: the network arrives and stays. There is nothing here that calls `onLost` or makes `activeNetwork` null, so a test cannot use the host to walk the app through an outage.

The gap matters because the app under test is clearly sensitive to connectivity: the comment on `start()` says that the app waits for a network. There is also a test of the offline sync that uses `idleUntil`, and such tests are the natural users of an outage. Without help from the host, each of them would have to repeat the shadow calls for capabilities, active state and callbacks, and each could get the order or the clean-up slightly wrong.

I want the outage to be a scope, not a pair of separate calls. `withoutNetwork` takes a block, removes the network, runs the block and restores the network in a `finally`. The alternative is one function to disconnect and another to reconnect, but then the `Network` has to be remembered between them. `HostEnvironment` is an `object`, and Robolectric probably keeps it alive across tests that share a sandbox, so a remembered network could leak from one test into the next. With a block, the `Network` lives in a local variable and a failing assertion cannot leave the device offline for the rest of the test.

Going offline has three parts. `setDefaultNetworkActive(false)` should make `activeNetwork` return null in the Robolectric shadow, which I should confirm against the version in use. The network also gets fresh capabilities without `NET_CAPABILITY_INTERNET`, so code that kept the `Network` object and asks for its capabilities does not find internet access. Only then do the callbacks receive `onLost`, so a callback that queries the connectivity service sees the offline state already in place.

Coming back should be the same event as the arrival at start, so I move the capability set-up and the `onAvailable` calls into a private `connect` that both paths share. I keep `setDefaultNetworkActive(true)` out of `connect`, because the shadow probably notifies its network-activity listeners on that call and `start()` does not trigger them today. The callbacks are read anew on return, so one that the app registers during the outage also hears `onAvailable`. I iterate over a copy of the callbacks, since one that registers or unregisters a callback in response would otherwise modify the set during iteration.

After the loss I call `idle()` before the block, so that work which the app posts to the main looper from `onLost` has run when the test's own steps begin. I do not idle in the `finally`: an exception from the looper there would hide the failure from the block. `start()` does not idle after `onAvailable` either, and a test can follow the block with `idle()` or `idleUntil`.

Scheduled jobs belong to the same picture. `startScheduledJob` says that it starts a job as the system would, but it never looks at the job's network requirement. During an outage it would happily call `onStartJob` for an upload that needs a connection, and the test would exercise a situation that a device does not produce. I therefore compare `networkType` with `JobInfo.NETWORK_TYPE_NONE` and check for an active network before the service is built. `networkType` is deprecated in newer SDKs, but unlike `requiredNetwork` it does not need API 28, so I suppress that one warning.

Take a job with id 7 that requires any network. With the network present, both the present code and the new code start it, because `activeNetwork` is not null. If `activeNetwork` is null, the present code still starts it, while the new code throws an `IllegalStateException` saying "Job 7 needs a network, and the device has none". A job whose `networkType` is `NETWORK_TYPE_NONE` starts in both situations, which also matches the platform.

As a second example, suppose that one callback is registered and a test calls `start()`. It receives one `onAvailable`, now as before. If the test then runs `withoutNetwork { 5 }`, the callback receives `onLost` before the block and a second `onAvailable` after it, and the call returns 5. If the block throws instead, that exception reaches the test after the network has been restored. A nested `withoutNetwork` finds no active network and fails at once with its own message, which is better than a silent double loss whose inner end would restore the network too early.

Existing callers should not notice anything. The signatures of `start()` and `startScheduledJob` are unchanged, and the upload tests that start `JobId.FILE_UPLOAD.id` keep working as long as the device has its default network. `start()` already relies on that network being there through `activeNetwork!!`. Three limits remain. The backend stand-in keeps listening during an outage, so a request that ignores connectivity still reaches it, and the comment should say so. A job that is already running is also not stopped when the network goes, and the older `activeNetworkInfo` probably still reports the default network.

A test should pin down the order of `onLost` and `onAvailable` around the block, a null `activeNetwork` inside it and a non-null one afterwards, including after a block that throws. It should also cover a callback registered during the outage. For jobs, it should check that one requiring a network is refused offline and starts once the block has ended, and that one without the requirement starts in both states.

@@ -1,12 +1,14 @@
 package host
 
 import android.app.Activity
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.PersistableBundle
 import androidx.fragment.app.Fragment
@@ -25,33 +27,70 @@
 
 /**
  * Plays the host for the app under Robolectric: the backend stand-in on 127.0.0.1 where the app's
- * tenant setting points, a network, and the app's activities.
+ * tenant setting points, a network that can go away and come back, and the app's activities.
  */
 internal object HostEnvironment {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     val coreComponent get() = (context as CoreComponentProvider).coreComponent
 
+    private val connectivityManager get() = context.getSystemService(ConnectivityManager::class.java)!!
+
     /**
      * Starts the backend stand-in and gives the device a network, which the app waits for.
      */
     fun start(): BackendStandIn {
         val backend = BackendStandIn(context.getString(R.string.tenant_url)).start()
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivityManager.activeNetwork!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(network) }
+        connect(connectivityManager.activeNetwork!!)
         return backend
     }
 
     /**
+     * Takes the device's network away, runs [block], and gives the network back, even if [block]
+     * fails. The app's network callbacks hear of both. The backend stand-in keeps running, so a
+     * request that the app makes regardless of the network still reaches it.
+     */
+    fun <T> withoutNetwork(block: () -> T): T {
+        val network = checkNotNull(connectivityManager.activeNetwork) { "The device has no network to take away" }
+        return try {
+            disconnect(network)
+            idle()
+            block()
+        } finally {
+            shadowOf(connectivityManager).setDefaultNetworkActive(true)
+            connect(network)
+        }
+    }
+
+    /**
+     * Gives [network] access to the internet, and then tells the app's network callbacks.
+     */
+    private fun connect(network: Network) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivityManager).networkCallbacks.toList().forEach { it.onAvailable(network) }
+    }
+
+    /**
+     * Leaves the device without an active network, and then tells the app's network callbacks that
+     * [network] is lost.
+     */
+    private fun disconnect(network: Network) {
+        shadowOf(connectivityManager).setDefaultNetworkActive(false)
+        shadowOf(connectivityManager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(connectivityManager).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    /**
      * Plays the job scheduler: starts the scheduled job [id] in its service, with its extras, as
-     * the system would.
+     * the system would. Fails if the job needs a network while the device has none.
      */
     fun startScheduledJob(id: Int): JobService {
         val job = checkNotNull(context.getSystemService(JobScheduler::class.java)!!.getPendingJob(id)) { "No job $id is scheduled" }
+        @Suppress("DEPRECATION")
+        val needsNetwork = job.networkType != JobInfo.NETWORK_TYPE_NONE
+        check(!needsNetwork || connectivityManager.activeNetwork != null) { "Job $id needs a network, and the device has none" }
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(job.service.className) as Class<JobService>).create().get()
         val constructor = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }.apply { isAccessible = true }
